Product rows in the goods list show raw values that look broken to users. A goods item without a current price shows a yuan sign followed by "null", and prices are printed however the value happens to render, so "88.5" and "88.50" can sit next to each other. A missing sales count reads "已售null", and large counts are printed digit by digit. A recycled row can also keep the previous product's name when the next item has none. Prices should always show two decimals or a clear placeholder, sales counts should be readable at any size, and stale names must not appear.

Right now `convert` builds the price text as `"￥"+item.getGoodsCurrentPrice()` and the sales text as `"已售"+item.getGoodsSalenum()`. Both rely on plain string concatenation, so a null value becomes the literal text "null", and a numeric value is printed exactly as its own string form. A price of 88.5 shows as ￥88.5 instead of ￥88.50, and a sales count of 123456 shows as 已售123456. The name handling has a related gap. The comment says it plainly: a null name leaves the view's current text unchanged. In a list adapter the row views are probably reused, so that unchanged text belongs to whatever product the row showed before.

I want the name to be cleared when there is none. The price should be normalised to two decimal places with a placeholder when missing, and the sales count should fall back to 0 and switch to 万 units once it reaches ten thousand. All of this is about how this adapter presents a Goods row, so it belongs here and not in the bean or in a shared utility.

I do not know for certain which type the bean returns for the price or for the sales count. They might be boxed numbers, or they might be strings that came from the server. So the two new formatting helpers take `Object` and go through `String.valueOf(...).trim()` and `BigDecimal`. BigDecimal parses integers, decimals and the scientific form that `Double.toString` produces for large values, such as "1.0E7", and it avoids the rounding surprises that converting to double and using `String.format` would bring. If the text does not parse, the helper returns it unchanged. That way an odd server value still shows up as it did before rather than vanishing or crashing the list.

For the price, a null or blank value becomes "--", so the row reads ￥--. Anything parseable is scaled to two decimals with HALF_UP rounding and printed with `toPlainString`. With a price of 88.5 the row shows ￥88.50 instead of ￥88.5. With a value of 1.0E7 it shows ￥10000000.00 instead of ￥1.0E7. With a null price it shows ￥-- instead of ￥null.

For the sales count, a null value becomes "0". A parseable count below 10000 is returned exactly as its raw text, so 12 still shows as 已售12, as the existing comment promises. From 10000 upwards the count is divided by 10000 to one decimal with HALF_UP, and trailing zeros are stripped before "万" is appended. So 12345 becomes 已售1.2万 and 10000 becomes 已售1万. 99999 rounds to 10.0 and, after stripping, prints as 已售10万, because `toPlainString` avoids the exponent form that `stripTrailingZeros` would otherwise expose. The "已售" prefix stays in `convert`, so only the number part changes.

For the name, a null name now sets an empty string and a non-null name is trimmed as before. I am rewriting the comment there, since its claim about leaving the text unchanged would become false. I also extend the sales comment to describe the fallback and the 万 form. The area lookup, the rating fallback to 5.0 and the photo handling stay exactly as they are. I considered hiding the area view when the lookup comes back empty, but that is a layout decision separate from number formatting, and I am leaving it out.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing else in the adapter's public shape changes. The constructor still takes a `Callback`, `getLayoutId` is untouched, and `GoodsListFragment` still builds the adapter with `new GoodsListAdapter(this)`. The helpers are private and static, so they add nothing callers could depend on.

A test of the helpers should pin down a few cases. For the price: null and blank give "--", "88.5" gives "88.50", 1.005 rounds up to "1.01" under HALF_UP from its string form, "1.0E7" gives "10000000.00", and a non-numeric string passes through unchanged. For the sales count: null gives "0", 12 gives "12", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and 99999 gives "10万". For the row itself, binding an item with a null name after one named "A" should leave the name view empty.

@@ -15,6 +15,9 @@
 import com.ralteno.wukongcar.api.remote.MonkeyApi;
 import com.ralteno.wukongcar.bean.user.Goods;
 import com.ralteno.wukongcar.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsListAdapter extends BaseListAdapter<Goods> {
     public GoodsListAdapter(Callback callback) {
@@ -34,10 +37,8 @@
 
         TextView tv_tech_item_name = vh.getView(R.id.tv_field_item_name1);
         String goods_name = item.getGoodsName();
-        // A null name leaves the view's current text unchanged.
-        if(goods_name!=null){
-            tv_tech_item_name.setText(goods_name.trim());
-        }
+        // A recycled row must not keep the previous item's name, so a null name clears the text.
+        tv_tech_item_name.setText(goods_name == null ? "" : goods_name.trim());
         RatingBar rb_tech_item_rating = vh.getView(R.id.rb_tech_item_rating);
         // A missing store point falls back to 5.0 for both the stars and the score text.
         Double point = 5.0;
@@ -49,7 +50,8 @@
         btn_tech_item_score.setText(String.format(mCallback.getContext().getResources().getString(R.string.str_tech_score), point));
 
         TextView tv_price = vh.getView(R.id.tv_price);
-        tv_price.setText("￥"+item.getGoodsCurrentPrice()); //当前价格
+        // The price is shown with two decimals; a missing price shows as ￥--.
+        tv_price.setText("￥"+formatPrice(item.getGoodsCurrentPrice())); //当前价格
 
         TextView tv_goods_area = vh.getView(R.id.tv_goods_area);
         // The value from getXzqhName is passed as a code to the app context's area lookup, which
@@ -57,10 +59,48 @@
         tv_goods_area.setText(AppContext.getInstance().getAreaProCityNameByCode(item.getXzqhName())); //商品地区
 
         TextView tv_sale_num = vh.getView(R.id.tv_sale_num);
-        // The sales count follows the "已售" prefix, so 12 shows as 已售12.
-        tv_sale_num.setText("已售"+item.getGoodsSalenum()); //已售
+        // The sales count follows the "已售" prefix, so 12 shows as 已售12; a missing count shows as
+        // 已售0 and counts from 10000 up are shown in 万, so 12345 shows as 已售1.2万.
+        tv_sale_num.setText("已售"+formatSaleNum(item.getGoodsSalenum())); //已售
 
 
+    }
+
+    /**
+     * Formats the current price with two decimals; a missing or blank price shows as "--" and a
+     * value that is not a number is shown as it stands.
+     */
+    private static String formatPrice(Object price) {
+        String raw = price == null ? "" : String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats the sales count; a missing count shows as 0, counts below 10000 are shown as they
+     * stand and larger ones in units of 万 with at most one decimal.
+     */
+    private static String formatSaleNum(Object saleNum) {
+        if (saleNum == null) {
+            return "0";
+        }
+        String raw = String.valueOf(saleNum).trim();
+        try {
+            BigDecimal count = new BigDecimal(raw);
+            if (count.compareTo(BigDecimal.valueOf(10000)) < 0) {
+                return raw;
+            }
+            return count.divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
